Alert dialog content has no clear way to describe a notice the user can only acknowledge. Callers must pass a missing negative title and guess what it means. Let callers build one-button content, with a plain or styled message and the usual positive-button color, and ask whether any content offers a negative button. One-button content without a button label should be refused. Existing construction must keep working.

The class carries a title, a message, two button titles and a color, and its constructor copies whatever it receives straight into the fields. Nothing says what a missing negativeButtonTitle means. A notice with a lone OK button can already be squeezed in by passing null for that title, but the intent is only implied, and each consumer has to decide for itself whether null, or an empty string, stands for "no button". NoPhoneNumberActivity copies both titles straight into the dialog it sets up, so that is the kind of place where the question comes up.

I want the content itself to answer it. A named static factory, singleButton, takes the title, the message and the one label, and passes null as the negative title. I prefer that to a three-argument constructor, because the name states the purpose where it is called, while a shorter argument list would look like a negative title somebody forgot. It takes the message as a CharSequence, so styled text survives, and it supplies R.color.smk_positive_button, the same resource the field comment gives for the short constructor. Beside it, hasNegativeButton reads the existing title. A separate boolean field could contradict that title, and it would be extra state for anything that works through the fields.

Take a title of "Notice", a message of "Saved" and a label of "OK". Today the long constructor needs an explicit null and an explicit color for this, and the result holds a null negativeButtonTitle with no way to ask about it. With the factory the same stored values come from three arguments, and hasNegativeButton returns false. Content constructed with "Cancel" as its negative title returns true, and its stored fields are what they are now.

Empty strings need a decision. I treat an empty negative title like null in the query, since a button with no words on it offers the user nothing. The constructors still store an empty title untouched, so existing callers read back exactly what they passed. The factory is stricter about its only label: null or empty raises IllegalArgumentException, because the dialog would otherwise have no usable button at all. That check belongs to the factory alone; putting it in the constructor could break callers that work today. A label made only of spaces passes both checks, which I accept as a caller's mistake.

The field needs a short comment giving the meaning of null and empty, so that a reader of negativeButtonTitle finds the rule there. No screen changes behavior by itself: one that wants to hide the second button has to consult the query, and how the dialog widget treats a null negative text still has to be checked before the first one-button notice is displayed. Tests should pin the factory's stored values including the color, that the message instance is kept as given, the refusal of null and empty labels, and the query for null, empty and "Cancel".

@@ -12,6 +12,10 @@
     public final String title;
     public final CharSequence message;
     public final String positiveButtonTitle;
+    /**
+     * Null or empty when the dialog offers only the positive button; hasNegativeButton() applies
+     * that rule.
+     */
     public final String negativeButtonTitle;
     /**
      * The short constructor stores the resource id R.color.smk_positive_button here; the long one
@@ -29,6 +33,27 @@
         this.positiveButtonTitle = str2;
         this.negativeButtonTitle = str3;
         this.positiveButtonBackgroundColor = i;
+    }
+
+    /**
+     * Content for a notice the user can only acknowledge: a single button in the default
+     * positive-button color and no negative title. The message is stored as given, so styled text
+     * is kept. The button title must not be null or empty, as it labels the only button.
+     */
+    public static AlertDialogContent singleButton(String str, CharSequence charSequence, String str2) {
+        if (str2 == null || str2.isEmpty()) {
+            throw new IllegalArgumentException("A single-button dialog needs a button title");
+        }
+        return new AlertDialogContent(str, charSequence, str2, null, R.color.smk_positive_button);
+    }
+
+    /**
+     * Whether the dialog offers a negative button next to the positive one. An empty title counts
+     * as no button, the same as null.
+     */
+    public final boolean hasNegativeButton() {
+        String str = this.negativeButtonTitle;
+        return str != null && !str.isEmpty();
     }
 
     @Override
